The trip-request test checks too little around the one thing it is about. It waits until the count of hrkqeve documents equals one and then reads the first, so a duplicate stored moments later slips through. If two documents arrive together, the wait times out instead of failing clearly. A missing intent from the new-flow list or from the 出差申请 pick shows up as a bare NullPointerException rather than a readable failure. The test should prove that one submit stores exactly one trip request, and it should fail with clear messages when navigation goes wrong.

The test opens the new-flow list from a blank activity and picks 出差 and then 出差申请. It fills three rows on the trip form and clicks submit. It then calls `AppTestSupport.waitFor` with the condition `server.store.count("FlowDocs", Store.eq("ModCode", "hrkqeve")) == 1`. When that holds, it reads the first matching document and checks `FlowID` 103 and the title "出差申请：北京". The comment above the wait says it waits until exactly one hrkqeve document exists. The condition only holds at the moment it is sampled, so that claim is weaker than it sounds.

The weakness is in that wait. Submitting is asynchronous. Suppose the form stores a duplicate because the submit handler fires twice or a retry resends the request. The count then goes 0, 1, 2, and the wait can catch the 1 and return. The test passes and the second row is never looked at. Now suppose both rows land between two polls. The count jumps from 0 to 2, the `== 1` condition never becomes true, and the test fails only as a timeout. It never says that a duplicate is the cause. Either way the test does not pin down the promise that one submit gives one flow item.

I split the wait into two parts. First, wait for at least one trip document to appear. Then call `AppTestSupport.settle()`, which the file already calls without arguments in `tearDown`, so that remaining background work can finish. Probably that covers the submit task and its server round trip. Only after that, assert that the count is exactly one, with a message that names the failure. Take a single submit that stores one row. Today the wait sees 1 and passes. With the new lines, the wait sees 1, the settle finds nothing pending, and the final count is 1, so the test still passes. Take a submit that stores two rows. Today it passes or times out depending on timing. With the new lines, the wait sees 1 or 2, and after settling the count is 2. The assertion then fails with "one submit must store exactly one trip request", expected 1 and got 2.

The filter is written out twice today, once in the wait and once for `first`. It will now be needed in two more places, so I put the count behind a small private helper, `tripDocs()`. It returns `long`, which is safe whether `Store.count` gives an int or a long, and `assertEquals(1L, …)` then compares two longs. The `first` call keeps its own filter, since it returns a document and not a count. I also assert that the document is not null before reading its fields. That turns a would-be NullPointerException into a plain assertion failure.

Before the submit click, I assert that no hrkqeve document exists yet. This pins down that opening and filling the form stores nothing on its own. Without it, a row created by an early auto-save would be counted as the result of the submit, and the exactly-one check could not tell the two apart.

The navigation steps get the same treatment. `shadowOf(desktop).getNextStartedActivity()` is passed straight into `Robolectric.buildActivity`. If `Navigator.openFlowAddList` started nothing, the failure would come from deep inside Robolectric. I keep the intent in a local, assert that it is not null, and check that its component is `FlowAddListActivity`, the same way the form intent is already checked against `FlowEvecAddUpActivity`. The form intent gets an `assertNotNull` before `form.getComponent()` is called.

After the form intent is taken, I also assert that the list started nothing else. Picking 出差申请 should open exactly one screen. A second recorded start would mean the pick handler fired twice, which is the kind of cause that later leads to a duplicate document. `getNextStartedActivity` pops from the recorded queue, so a second call that returns null is the right check.

Every existing check stays as it is. The form class assertion, `FlowID` 103 and the title "出差申请：北京" keep their values and order, and the new assertions only add to them. The comment above the wait is rewritten, because it would otherwise still claim that the wait alone proves exactly one document. The new imports are `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals`.

One edge case: if `settle` does not cover the server's own storing thread, a late duplicate could still arrive after the count is read. In that case the final assertion is no weaker than the present wait. In the common case, where the work is queued on the app's executors, it is stronger. `tearDown` already settles and then stops the server, so settling once more inside the test does not change how the test cleans up.

@@ -8,6 +8,8 @@
 package hf.iOffice.module.flow.v3.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,22 +66,42 @@
         // Navigator only starts the intent; the list activity is then built by hand from the
         // intent Robolectric recorded.
         Navigator.openFlowAddList(desktop);
-        FlowAddListActivity list = Robolectric.buildActivity(FlowAddListActivity.class, shadowOf(desktop).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(desktop).getNextStartedActivity();
+        // A missing or wrong intent would otherwise only surface as a crash inside buildActivity.
+        assertNotNull("opening the new-flow list started no activity", opened);
+        assertEquals(FlowAddListActivity.class.getName(), opened.getComponent().getClassName());
+        FlowAddListActivity list = Robolectric.buildActivity(FlowAddListActivity.class, opened).setup().get();
         FlowFeeLoanAddUpActivityTest.clickText(list, "出差");
         FlowFeeLoanAddUpActivityTest.clickText(list, "出差申请");
         Intent form = shadowOf(list).getNextStartedActivity();
+        assertNotNull("picking 出差申请 started no activity", form);
         // Picking 出差申请 has to open the trip form, not another form.
         assertEquals(FlowEvecAddUpActivity.class.getName(), form.getComponent().getClassName());
+        // The pick has to open exactly one screen; a second start means it fired more than once.
+        assertNull(shadowOf(list).getNextStartedActivity());
         FlowEvecAddUpActivity trip = Robolectric.buildActivity(FlowEvecAddUpActivity.class, form).setup().get();
         FlowFeeLoanAddUpActivityTest.typeInRow(trip, "出发地", "杭州");
         FlowFeeLoanAddUpActivityTest.typeInRow(trip, "目的地", "北京");
         FlowFeeLoanAddUpActivityTest.typeInRow(trip, "出差对象", "客户拜访");
+        // Opening and filling the form must not store anything before submit.
+        assertEquals(0L, tripDocs());
         trip.findViewById(com.hf.iOffice.R.id.btn_submit).performClick();
-        // Submitting is asynchronous, so the test waits until exactly one hrkqeve document exists.
-        AppTestSupport.waitFor(() -> server.store.count("FlowDocs", Store.eq("ModCode", "hrkqeve")) == 1);
+        // Submitting is asynchronous, so the test waits until a hrkqeve document shows up, lets the
+        // remaining background work finish, and only then demands that exactly one exists. Waiting
+        // for the count to equal 1 alone would pass while a duplicate was still on its way, and would
+        // time out instead of failing clearly if two arrived together.
+        AppTestSupport.waitFor(() -> tripDocs() >= 1);
+        AppTestSupport.settle();
+        assertEquals("one submit must store exactly one trip request", 1L, tripDocs());
         Map<String, Object> doc = server.store.first("FlowDocs", Store.eq("ModCode", "hrkqeve"));
+        assertNotNull(doc);
         assertEquals(103, Store.intOf(doc.get("FlowID")));
         // The title is the flow name plus the destination typed above: 出差申请 + ： + 北京.
         assertEquals("出差申请：北京", doc.get("Title"));
     }
+
+    /** Number of trip requests (mod code hrkqeve) the server has stored so far. */
+    private long tripDocs() {
+        return server.store.count("FlowDocs", Store.eq("ModCode", "hrkqeve"));
+    }
 }
